Every lookup and request in the registration model carries its own full copy of the code that hands a response or a failure to the caller's callback. The five copies do the same thing, so any change to how results are delivered has to be made five times, and a missed one would leave a single request behaving differently. Results should be delivered by one shared piece of code for provinces, cities, shops, message codes and registration alike. Callers must notice nothing: same signatures, threads, servers, payload types, and the same success and failure arguments.

The five request methods of RegosteredModle all end in the same way. Each one subscribes with an anonymous BaseObserver whose onSuccess passes the ResponseEntity to onResponseCallback.onSuccess, and whose onFailure passes the Throwable and the isNetWorkError flag to onResponseCallback.onFailure. The only thing that varies between the five bodies is the type argument: a list of ProvincerInfoBean, a list of ShopBean twice, and Object twice.

The cause is simply that the anonymous class has been written out wherever an observer was needed. None of the copies has logic of its own; two of them differ from the others only by a stray blank line after the failure call. That makes the real content of each method, which server it asks and which payload it expects, hard to pick out among eleven or twelve lines of forwarding.

The cost shows up when delivery needs to change. If somebody has to alter what happens on failure, the same alteration goes into five places, and nothing in the compiler complains when one is forgotten. The methods would then disagree about how a failure reaches the screen, and a reader would have to work out whether the difference is deliberate.

I want one observer class that does the forwarding, parameterised by the payload type and given the callback when it is created. A private static nested class called ForwardingObserver, extending BaseObserver, fits this well. It holds the callback in a final field, and its two overrides carry exactly the calls that the anonymous bodies make today. Each request method then keeps its request line and its two scheduler lines and ends in a single subscribe line.

The other shape the code suggests is a helper method that takes the whole request and applies subscribeOn, observeOn and subscribe itself. That would save two more lines per method, but it has to spell out the type that the server calls return. That type is probably an Observable of ResponseEntity, yet it would still have to be checked for each call. The nested observer depends only on what the present code already proves: that BaseObserver can be constructed without arguments and that these two methods can be overridden with these signatures.

I also prefer to leave the scheduler lines in each method. They read as part of the request, they sit next to the choice between getServer and getAccountApiServer, and they hold no decision that can drift unnoticed the way the failure handling can. Putting the observer in its own file would be possible as well, but only this model needs it here, so private and nested keeps the reach small.

The callback stays a raw OnResponseCallback in the new field, matching the method parameters. The method signatures have to stay raw because they implement RegisteredContract.Modle, and tightening the field alone would only move an unchecked conversion to the constructor call. The forwarding call therefore compiles on the same terms as it does now, with the same kind of unchecked warning, only in one place rather than five.

Take getCities with the province id "12" and a successful answer. Under the present lines the anonymous observer receives a ResponseEntity holding a list of ShopBean and calls onResponseCallback.onSuccess with that same object. Under the new lines a ForwardingObserver typed to the list of ShopBean receives it and makes the same call with the same object. Nothing is copied, unwrapped or inspected on the way.

Now take getRegisterMsgCode when the request ends in onFailure with a SocketTimeoutException and isNetWorkError set to true. Today the callback gets that exception instance and true. Afterwards it gets the same instance and true, because the shared onFailure passes both arguments straight through. With false in place of true the flag again arrives untouched, since neither version branches on it.

A few edges deserve care. A null callback fails only when a result is delivered, both before and after, because the constructor just stores the reference and does not look at it; moving that failure to the moment of the request would be a change nobody asked for. Both overrides keep their throws Exception clause, so an exception thrown by a callback still leaves the observer in the same way. Each call also creates its own observer, so two overlapping requests never share a callback.

Making the nested class static has a small side benefit. An anonymous class created in an instance method can carry a reference to the enclosing RegosteredModle, and the static class carries only the callback. It does not stop the callback itself from keeping a presenter alive while a request is running, so I do not regard this as a lifetime fix, merely as one needless reference fewer.

One thing outside this class still has to be checked. If BaseObserver read its payload type by reflection from its direct subclass, an anonymous subclass would give it a concrete type and a generic nested class would give it only a type variable. That is probably not the case, as decoding would normally follow the declared return type of the service call, but it is worth a look at BaseObserver before this goes in. The explicit type argument on each subscribe line keeps the payload readable for people and for the compiler.

The callers need no attention. Registeredpresenter uses typed callbacks for provinces and cities and raw ones for registration and the message code, while AddMerchantCodPayRulePresenter asks for the shop list with a typed callback; all of these go through unchanged method signatures. The comment at the head of the file does need to move along, because it should say where forwarding now happens, and its remark about fields has to speak of the model alone, as the nested observer does keep one.

A test should pin down the forwarding contract and not the structure. For each of the five methods, a success should reach the callback exactly once with the same ResponseEntity instance, and a failure should arrive once with the same Throwable and the same flag, tried with both true and false. It would also be useful to run two requests with different callbacks and check that each receives only its own result. Those checks hold for the present lines too, which is precisely what this rewrite has to preserve.

@@ -2,8 +2,9 @@
  * Supports registration with three kinds of request: it loads provinces, cities and shops,
  * requests a registration message code for a telephone number, and submits a RegisterBean. The
  * lookups go to the main server, while the code request and the registration go to the account API
- * server. Each method runs its call on the RxJava io scheduler, observes on the Android main
- * thread and forwards the ResponseEntity or failure to the callback. No fields are kept, so any
+ * server. Each method runs its call on the RxJava io scheduler and observes on the Android main
+ * thread, and the nested ForwardingObserver passes the ResponseEntity or failure unchanged to the
+ * callback of that call. The model keeps no fields of its own, so any
  * sequence between calls, such as picking a province id before loading cities, is up to the
  * caller.
  */
@@ -25,6 +26,28 @@
 
 public class RegosteredModle implements RegisteredContract.Modle {
     /**
+     * Passes the outcome of one request to the callback it was created with. T is the payload type
+     * of the ResponseEntity. Neither the response nor the failure is inspected or changed here.
+     */
+    private static class ForwardingObserver<T> extends BaseObserver<T> {
+        private final OnResponseCallback onResponseCallback;
+
+        ForwardingObserver(OnResponseCallback onResponseCallback) {
+            this.onResponseCallback = onResponseCallback;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> response) throws Exception {
+            onResponseCallback.onSuccess(response);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            onResponseCallback.onFailure(e, isNetWorkError);
+        }
+    }
+
+    /**
      * The long time argument is passed unchanged to getProvinces, and the list arrives as
      * List<ProvincerInfoBean>.
      */
@@ -33,18 +56,7 @@
         RetrofitUtil.getInstance().getServer().getProvinces(time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ProvincerInfoBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<List<ProvincerInfoBean>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<ProvincerInfoBean>>(onResponseCallback));
     }
 
     /**
@@ -56,17 +68,7 @@
         RetrofitUtil.getInstance().getServer().getCities(provinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ShopBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<List<ShopBean>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<ShopBean>>(onResponseCallback));
     }
 
     /**
@@ -78,17 +80,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().userRegistered(registerBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver<Object>(onResponseCallback));
     }
 
     /**
@@ -100,17 +92,7 @@
         RetrofitUtil.getInstance().getAccountApiServer().getRegisterMsgCode(telephone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<Object> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(new ForwardingObserver<Object>(onResponseCallback));
     }
 
     /**
@@ -121,17 +103,6 @@
         RetrofitUtil.getInstance().getServer().getShopList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<ShopBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<List<ShopBean>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e, isNetWorkError);
-
-                    }
-                });
+                .subscribe(new ForwardingObserver<List<ShopBean>>(onResponseCallback));
     }
 }
